PulsingButton keeps its pulse cycle going after the button is detached, hidden, or in a window that is no longer visible. That wastes work and keeps a discarded view busy. In style 2, stopPulse can also be followed by another pulse or bounce, and a stopped button can stay partly scaled.

The cycle should run only between playPulse and stopPulse, and only while the button is shown in a visible window. A hidden button should start again from the first pulse when it reappears, unless stopPulse was called meanwhile. Stopping or hiding should leave it at normal size.

The cycle feeds itself. The handler's handleMessage calls playPulse, and playPulse starts the pulse and posts the next delayed message. Nothing in that loop asks whether the button is attached or visible. Once a caller has used playPulse, only stopPulse ends the loop, so a screen that forgets the call leaves a timer running against a view that nobody can see. The pending message also keeps the handler reachable, and the handler is an inner object that holds the button.

stopPulse has a second problem, which matters as soon as I want to pause automatically. It calls removeMessages(0) first and then cancels pulseSet. Cancelling an AnimatorSet still delivers onAnimationEnd, and the style 2 listener reacts to every end by scheduling either the bounce or the next pulse. The follow-up is therefore posted after the queue has been cleared. stopPulse also never touches bounceSet, so a bounce that is already running plays on.

Take style 2 with alternate false, and call stopPulse while the first pulse is running. Under the present lines the queue is emptied, cancel() reaches the listener, and the listener takes the else branch, which schedules a repeat pulse. The button pulses again after being told to stop, and the end of that pulse triggers the bounce. Under the new lines cycling becomes false before the set is ended, the listener returns before it schedules anything, and alternate is false afterwards.

I need to keep two facts apart: whether the caller wants the pulse, and whether it is running now. pulseRequested records the first, and only playPulse and stopPulse change it. cycling records the second. With a single flag, hiding the button would look the same as stopping it, and I could not tell whether to resume. It also settles the case where stopPulse is called while the button is hidden: pulseRequested becomes false, so nothing starts when the button returns.

The decision itself belongs in one place, syncCycle. It works out whether the cycle should run from pulseRequested, windowShown and isShown(), and it acts only when the answer differs from cycling. The visibility callbacks and stopPulse simply report that something may have changed. This matters because the framework can deliver onWindowVisibilityChanged and onVisibilityChanged close together when a view is attached. The second one finds cycling already true and does nothing, so a second chain of messages is not started.

I considered checking visibility only in handleMessage and skipping the pulse when the button is hidden. That is smaller, but it either keeps the timer ticking forever or drops the loop with nothing to restart it, and it leaves the style 2 follow-ups alone. Reacting to the callbacks gives a real pause with an empty queue. onVisibilityAggregated would combine the signals for me, but it needs API 24 and I would have to check the project's minimum SDK first. The older callbacks avoid that question.

For the window I store the visibility passed to onWindowVisibilityChanged and do not ask getWindowVisibility() later. While a view is being detached, the framework can report GONE through the callback before its attach information is cleared, so the getter may still give the old value. onDetachedFromWindow also sets windowShown to false, so that detaching always halts the cycle and does not depend on that ordering. isShown() covers the button's own visibility and that of its ancestors, and onVisibilityChanged is the signal to evaluate it again.

The visible change for callers of playPulse is that a call made too early now waits. Suppose a screen calls playPulse while building its layout, before the button is attached. Today the pulse starts immediately, although nothing is on screen. With the new lines pulseRequested becomes true, windowShown is still false, and syncCycle does nothing. When onWindowVisibilityChanged delivers VISIBLE and the button is shown, cycling becomes true and runCycle starts the first pulse. The caller does not have to call again.

The existing body of playPulse moves under the private name runCycle, and the handler calls that. If the handler kept calling playPulse, every timer tick would count as a fresh request from the caller, which blurs what pulseRequested means. When the cycle is already running, playPulse still goes straight to runCycle, so a call in the middle of a cycle reaches the same code as before. I am not trying to change how such repeated calls behave here.

For halting I use end() instead of cancel(). cancel() leaves the animated values wherever they were, so a button stopped near the top of its pulse stays enlarged. That would get worse with pausing: a button could be halted while hidden, then stopped, and come back at an odd size with nothing left to correct it. end() moves each animator to its final value, and as far as I can tell every animator here finishes on 1f. It also saves me from setting the scale separately.

Like cancel(), end() calls the listener synchronously, so the order inside haltCycle is important. cycling has to be false before either set is ended, otherwise the listener would post a follow-up into a queue I have just cleared. I reset alternate there as well. Without that, a cycle halted after its first pulse would resume with alternate true, and its first pulse would lead to the bounce and skip the repeat pulse.

I clear the queue with removeCallbacksAndMessages(null). Runnables posted through a Handler normally carry a what of 0, so removeMessages(0) probably removes them too, but a reader should not have to know that to trust the stop path. The handler is private to the button and carries only pulse work, so clearing all of it is safe. It removes the next cycle's message as well as any waiting pulse or bounce.

One trap is that some platform versions may call onVisibilityChanged from the View constructor, before messageHandler has been assigned. At that point pulseRequested and cycling both hold false, so syncCycle takes neither branch and never reaches the handler or the animators. That is why the flags are tested first and haltCycle is called only when cycling is true. The three new flags also start out false, so running their initialisers afterwards loses nothing.

Tests should cover both styles with a controllable main looper. They should check that playPulse on an unattached button starts nothing until its window is visible, that hiding the button or an ancestor empties the queue, and that showing it again starts exactly one cycle. For style 2, stopping during the first pulse, during the wait after it and during the bounce should each lead to no further animation and a scale of 1f. Another case should call stopPulse while the button is hidden and confirm that it stays still when shown. The header comment also has to describe the new rules, because it currently says that the handler calls playPulse and that stopPulse cancels.

@@ -1,9 +1,13 @@
 /*
- * A button that repeatedly scales itself up and back down. playPulse builds an AnimatorSet on its
- * first call, in one of two styles chosen by useStyle2, and starts it. It then posts a delayed
- * message whose handler calls playPulse again, so the cycle repeats every zoomInterval plus a
- * fixed per-style delay. In style 2, the end listener also chains a second pulse and then a softer
- * bounce. stopPulse removes the pending message and cancels a running pulse.
+ * A button that repeatedly scales itself up and back down. playPulse requests the pulse cycle and
+ * stopPulse withdraws the request. The cycle runs only while it is requested and the button is
+ * shown in a visible window. It halts when the button is hidden or detached, and starts again from
+ * the first pulse when the button reappears.
+ *
+ * The first cycle builds an AnimatorSet in one of two styles chosen by useStyle2. Each cycle starts
+ * it and posts a delayed message whose handler runs the next cycle, so the cycle repeats every
+ * zoomInterval plus a fixed per-style delay. In style 2, the end listener also chains a second
+ * pulse and then a softer bounce.
  */
 package app.widget
 
@@ -15,6 +19,7 @@
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatButton
 import app.strings.Strings as StringCipher
@@ -24,7 +29,7 @@
     private var bounceSet: AnimatorSet? = null
     /**
      * In style 2 this flips on each pulse end, so pulse ends alternately trigger a repeat pulse or
-     * the bounce.
+     * the bounce. Halting the cycle resets it, so that a new cycle begins with the first pulse.
      */
     private var alternate: Boolean = false
     /**
@@ -33,11 +38,23 @@
     private var zoomInterval: Long = 2500
     private var useStyle2: Boolean = false
     /**
+     * True from playPulse until stopPulse, whether or not the button can be seen.
+     */
+    private var pulseRequested: Boolean = false
+    /**
+     * Whether the window was last reported as visible. Detaching the button clears it.
+     */
+    private var windowShown: Boolean = false
+    /**
+     * True while the cycle runs. When it is false, nothing is queued and no set is running.
+     */
+    private var cycling: Boolean = false
+    /**
      * Every message it receives restarts the pulse cycle, and only what=0 is ever sent or removed.
      */
     private val messageHandler: Handler = object : Handler() {
         public override fun handleMessage(msg: Message) {
-            playPulse()
+            runCycle()
         }
     }
     /**
@@ -53,6 +70,26 @@
             defStyleAttr) {
     }
 
+    protected override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        syncCycle()
+    }
+
+    /**
+     * Also called when the visibility of an ancestor changes.
+     */
+    protected override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncCycle()
+    }
+
+    protected override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShown = false
+        syncCycle()
+    }
+
     public fun setUseStyle2(useStyle2: Boolean): Unit {
         this.useStyle2 = useStyle2
     }
@@ -61,7 +98,31 @@
         this.zoomInterval = zoomInterval
     }
 
+    /**
+     * Requests the pulse cycle. It starts at once if the button can be seen, and otherwise as soon
+     * as the button is shown in a visible window.
+     */
     public fun playPulse(): Unit {
+        pulseRequested = true
+        if (cycling) runCycle() else syncCycle()
+    }
+
+    /**
+     * Starts or halts the cycle if its state does not match the request and the visibility.
+     */
+    private fun syncCycle(): Unit {
+        // The View constructor may get here before messageHandler is set. Both flags are false
+        // then, so neither branch is taken.
+        var shouldRun: Boolean = pulseRequested && windowShown && isShown()
+        if (shouldRun && !cycling) {
+            cycling = true
+            runCycle()
+        } else if (!shouldRun && cycling) {
+            haltCycle()
+        }
+    }
+
+    private fun runCycle(): Unit {
         // The set is built once and then reused, so changing useStyle2 after the first call has no
         // effect.
         if (pulseSet == null) {
@@ -90,6 +151,9 @@
                             bounceSet!!.setDuration(600)
                         }
 
+                        // Halting the cycle ends the pulse too, and must not schedule a follow-up
+                        if (!cycling) return
+
                         // Each finished pulse schedules either the bounce or the next pulse, in turn
                         if (alternate) {
                             alternate = false
@@ -137,9 +201,17 @@
     }
 
     public fun stopPulse(): Unit {
-        // The queued restart is cleared first so that cancelling does not leave the loop to
-        // resume.
-        messageHandler.removeMessages(0)
-        if (pulseSet != null && pulseSet!!.isStarted()) pulseSet!!.cancel()
+        pulseRequested = false
+        syncCycle()
+    }
+
+    private fun haltCycle(): Unit {
+        // Cleared first, because end() calls the end listener synchronously.
+        cycling = false
+        alternate = false
+        messageHandler.removeCallbacksAndMessages(null)
+        // end() rather than cancel(), so that the button is left at its normal size.
+        if (pulseSet != null && pulseSet!!.isStarted()) pulseSet!!.end()
+        if (bounceSet != null && bounceSet!!.isStarted()) bounceSet!!.end()
     }
 }
